ConfigureFragment repeats the same steps twice over. The header and the footer are each inflated and then attached as non-selectable rows to the list. The filtration frame and the filtration text are each looked up and then hidden. Each pair should be written once so the two halves cannot drift apart. The views, their order, the click positions and the error handling must not change.

ConfigureFragment builds everything the list screens share. For the header it calls View.inflate with amfil_i_res_header and passes the result to amfil_lv_list.addHeaderView(headerView, null, false). For the footer it does the same with R.layout.listview_footer and addFooterView. Then it calls rootView.findViewById for the filtration frame, casts the result and calls setVisibility(View.GONE). It does the same for the filtration text. Each pair differs only in a resource id and in header versus footer or FrameLayout versus TextView. A subclass author who wants to change how these rows are attached, for example to make them selectable, has to edit two places and keep them in step. The comment about non-selectable rows and position 1 sits next to only one of the pairs.

I want two small private helpers inside this class. One inflates a layout and attaches it to amfil_lv_list as a header or a footer, always with null data and isSelectable false, and returns the inflated view. It has to return the view because the footer's lvf_btn_footer is looked up inside it. The other finds a view by id under rootView, sets it to View.GONE and returns it, and the caller casts it to FrameLayout or TextView. I keep them private and leave every protected hook and public member unchanged, because subclasses override GetData, ConfigureFragmentExternal, getSortType and the list hooks. Those overrides must keep getting the same fields filled in.

I considered moving the header and footer into two separate methods. That keeps the duplication and only moves it. A boolean for header versus footer is the smallest way to share the inflate-and-attach step. The explanation of positions moves onto the helper, so it documents both rows, and the remark that the filtration views start hidden stays above the two lookups.

The order has to stay exactly the same. That is header inflated and added, footer inflated and added, then lvf_btn_footer, then the frame, then the text, and only then serviceClickListView and registerForContextMenu. Exceptions still propagate out of the helpers into the existing catch in ConfigureFragment. Suppose a subclass layout lacks amfil_tv_filtration. Today findViewById returns null and the setVisibility call throws a NullPointerException, which the catch swallows, so the listeners and the context menu are never registered. With the helper the NullPointerException is thrown inside it and reaches the same catch, with the same outcome. One subtle difference: if an id pointed to a view of the wrong type, today the cast fails before hiding, while with the helper the view is hidden first and the cast then fails. Nothing in the resources here suggests that happens.

Take a screen whose header layout is amfil_i_res_header. Today and afterwards the header is row 0 and cannot be selected, so tapping the first data row calls serviceOnItemClick with position 1. Handlers such as getMyObjectXFromListByPosition in the subclasses probably depend on that offset. A test should check that amfil_lv_list has one header and one footer, and that amfil_fl_filtration and amfil_tv_filtration are both GONE after onCreateView. It should also check that the first data row still arrives as position 1.

@@ -133,22 +133,14 @@
 			amfil_lv_list = (ListView) rootView.findViewById(R.id.amfil_lv_data);
 			
 			//listview and header
-			View headerView = View.inflate(this.getActivity(), amfil_i_res_header, null);
-
-			// Header and footer are added as not selectable; positions passed to
-			// serviceOnItemClick count the header, so the first data row arrives as position 1.
-			amfil_lv_list.addHeaderView(headerView, null, false);
-			View footerView = View.inflate(this.getActivity(), R.layout.listview_footer, null);
-			amfil_lv_list.addFooterView(footerView, null, false);
+			attachListViewExtra(amfil_i_res_header, true);
+			View footerView = attachListViewExtra(R.layout.listview_footer, false);
 			//listview footer
 			lvf_btn_footer = (Button) footerView.findViewById(R.id.lvf_btn_footer);
 			
-			amfil_fl_filtration = (FrameLayout) rootView.findViewById(R.id.amfil_fl_filtration);
 			// The filtration frame and text start hidden; nothing in this class shows them again.
-			amfil_fl_filtration.setVisibility(View.GONE);
-			
-			amfil_tv_filtration = (TextView) rootView.findViewById(R.id.amfil_tv_filtration);
-			amfil_tv_filtration.setVisibility(View.GONE);
+			amfil_fl_filtration = (FrameLayout) findHiddenView(rootView, R.id.amfil_fl_filtration);
+			amfil_tv_filtration = (TextView) findHiddenView(rootView, R.id.amfil_tv_filtration);
 			
 			// Listeners are attached only after the header and footer are in place;
 			// registerForContextMenu makes long presses on the list open this fragment's context
@@ -157,6 +149,30 @@
 			registerForContextMenu(amfil_lv_list);
 		}catch(Exception ev) { }	
 	}//private void ConfigureFragment(View rootView) {
+	
+	/**
+	 * Inflates i_res_layout and adds it to amfil_lv_list as a header or a footer that cannot be
+	 * selected; positions passed to serviceOnItemClick count the header, so the first data row
+	 * arrives as position 1.
+	 */
+	private View attachListViewExtra(int i_res_layout, boolean is_header) {
+		View extraView = View.inflate(this.getActivity(), i_res_layout, null);
+		if (is_header) {
+			amfil_lv_list.addHeaderView(extraView, null, false);
+		} else {
+			amfil_lv_list.addFooterView(extraView, null, false);
+		}
+		return extraView;
+	}//private View attachListViewExtra(int i_res_layout, boolean is_header) {
+	
+	/**
+	 * Finds the view with i_res_id under rootView and hides it before handing it back.
+	 */
+	private View findHiddenView(View rootView, int i_res_id) {
+		View hiddenView = rootView.findViewById(i_res_id);
+		hiddenView.setVisibility(View.GONE);
+		return hiddenView;
+	}//private View findHiddenView(View rootView, int i_res_id) {
 	
 	
 	//------listView
